Patterns can name their groups, as in (?<year>\d{4}), but a RegexMatchResult can only be read by group index. Callers have to count parentheses, and inserting a group into a pattern silently shifts every index after it.

Let callers read a group by its name, read the text of one named group, and read the texts of several named groups in one call. An unmatched group should be null as a group and "" as text, just as it is by index today. A name the pattern does not declare should fail with IllegalArgumentException. Results by index must not change.

The groups collection offers get(index: Int) and nothing else, and groupValues is a list, so position is the only key a caller has. The matcher underneath already knows the names, because java.util.regex accepts a name in group, start and end. What is missing is a path from RegexMatchResult to those overloads. Today a caller who wants a name has to go through the public matcher field, and then has to handle null text and the -1 offsets alone.

The natural place for the lookup is the groups collection, so that groups["year"] sits beside groups[1]. The obstacle is the declared type: groups is a MatchGroupCollection, and an extra get on the anonymous object would be unreachable through it. I therefore add a nested interface, NamedGroups, which extends MatchGroupCollection with get(name: String), and I declare groups with that type. This is a legal narrowing of an overridden property, so code that treats groups as a MatchGroupCollection still compiles. Code that holds only a plain MatchResult still sees the index lookup alone, and I accept that, because widening the general interface would affect more than this class.

The alternative is to work out a name-to-index table from the pattern and reuse get(index). That means scanning the regex source for (?< while skipping escapes, character classes, quoted sections and lookbehinds, which begin with the same characters. The matcher has already done that parsing correctly, so passing the name straight to it is both shorter and safer. The start and end overloads that take a name need Java 8, which I consider an acceptable floor, although the project's minimum platform still has to be checked.

The present get(index) builds a range from matcher.start(index) and matcher.end(index), tests range.start < 0, and only then fetches the text through Objects.requireNonNull. Copying that for names would give two versions of the same rule. I move the rule into one private helper, groupOrNull, which takes the text and the two offsets. It decides on the text instead of the range, because Matcher.group returns null exactly when the group did not take part, and that is also when start returns -1. No range is then built from -1 offsets, and the java.util.Objects import has no remaining use.

Take the pattern (?<year>\d{4})-(?<month>\d{2})? on "2024-". Under the present lines, groups[1] is a group with text "2024" and a range built from 0 and 4. For groups[2] both offsets are -1, so the range test returns null. Under the new lines, matcher.group(1) is "2024" and yields the same group, while matcher.group(2) is null and yields null. In addition, groups["year"] equals what groups[1] gives, and groups["month"] is null.

An empty group must not be confused with an unmatched one. With (?<sign>-?)\d+ on "7", the sign group takes part and matches the empty string at offset 0. The present code sees a start of 0, which is not below zero, and returns a group with text "". The new helper sees a non-null "" and does the same. This is why the helper has to compare with null and must not test for emptiness.

For plain text I add groupValue(name), which turns null into "" and so follows the rule documented on groupValues. I also add groupValuesByName, which takes several names and returns their texts in the order they are passed. It allows val (year, month) = result.groupValuesByName("year", "month") without regard to where the groups sit in the pattern. On "2024-" that gives "2024" and "". It returns an ordinary list filled at the time of the call, and its comment says so, because the text at the top of the file describes group values as read live from the matcher.

An unknown name is a mistake in the calling code, not an unmatched group, so it must not come back as null or "". Matcher.group(name) throws IllegalArgumentException in that case, and I let it through unchanged. The text is the first argument evaluated for groupOrNull, so the exception arises before any offset is read. For an index that is out of range, group, start and end all throw IndexOutOfBoundsException, so fetching the text first does not change what a caller catches.

Since next() already returns RegexMatchResult, named lookup carries over to each following match without further work. Tests should pin down that a name and its index give the same text and range, that an unmatched named group is null in groups and "" in groupValue, and that an empty matched group is not null. They should also check that groupValuesByName keeps the requested order even when it differs from the pattern's, and that an undeclared name throws from all three entry points. Finally, a case for groups[2] on "2024-" protects the index path that now runs through the helper.

@@ -1,11 +1,10 @@
 /*
  * Wraps a java.util.regex.Matcher and its input as a Kotlin MatchResult. Groups and group values
- * are read live from the matcher, and next() searches again on a fresh matcher over the same
- * input.
+ * are read live from the matcher, by index or by the name the pattern gives them, and next()
+ * searches again on a fresh matcher over the same input.
  */
 package unnamed
 
-import java.util.Objects
 import java.util.regex.Matcher
 
 class RegexMatchResult(
@@ -13,7 +12,19 @@
     @JvmField val input: CharSequence,
 ) : MatchResult {
 
-    override val groups: MatchGroupCollection = object : MatchGroupCollection, BaseCollection<MatchGroup?>() {
+    /**
+     * The groups of one match. A group can be read by its index, or by its name if the pattern
+     * declares it as (?<name>...). A named group has an index too, and size counts it once.
+     */
+    interface NamedGroups : MatchGroupCollection {
+        /**
+         * The group called [name], or null if it did not take part in the match. Throws
+         * IllegalArgumentException if the pattern has no group of that name.
+         */
+        operator fun get(name: String): MatchGroup?
+    }
+
+    override val groups: NamedGroups = object : NamedGroups, BaseCollection<MatchGroup?>() {
         // Counts group 0, the whole match, so a pattern with two groups reports 3.
         override val size: Int
             get() = matcher.groupCount() + 1
@@ -21,15 +32,11 @@
         // Group 0 always exists, so the collection is never empty.
         override fun isEmpty(): Boolean = false
 
-        override operator fun get(index: Int): MatchGroup? {
-            val range = RangeUtils.rangeUntil(matcher.start(index), matcher.end(index))
-            // Matcher.start returns -1 for a group that did not take part in the match.
-            if (range.start < 0) {
-                // Range is absent, group is not matched.
-                return null
-            }
-            return MatchGroup(Objects.requireNonNull(matcher.group(index)), range)
-        }
+        override operator fun get(index: Int): MatchGroup? =
+            groupOrNull(matcher.group(index), matcher.start(index), matcher.end(index))
+
+        override operator fun get(name: String): MatchGroup? =
+            groupOrNull(matcher.group(name), matcher.start(name), matcher.end(name))
 
         override fun iterator(): Iterator<MatchGroup?> {
             // Builds a lazy sequence over the indices 0 until size and transforms each one through
@@ -49,6 +56,23 @@
 
     override val value: String
         get() = matcher.group()
+
+    /**
+     * The text of the group called [name]. An unmatched group reads as "", as in groupValues.
+     * Throws IllegalArgumentException if the pattern has no group of that name.
+     */
+    fun groupValue(name: String): String = matcher.group(name) ?: ""
+
+    /**
+     * The texts of the groups called [names], in the order given and by the rules of groupValue.
+     * The list is filled at the time of the call and does not follow the matcher afterwards.
+     */
+    fun groupValuesByName(vararg names: String): List<String> = names.map { groupValue(it) }
+
+    // Matcher.group returns null, and start and end return -1, for a group that did not take part
+    // in the match. A group that matched the empty string has the text "" and is kept.
+    private fun groupOrNull(text: String?, start: Int, end: Int): MatchGroup? =
+        if (text == null) null else MatchGroup(text, RangeUtils.rangeUntil(start, end))
 
     override fun next(): RegexMatchResult? {
         // After an empty match, the search moves one position on so it does not find the same
@@ -70,7 +94,8 @@
 
     /**
      * Built on first access and cached in groupList. Unmatched groups read as "": "(a)|(b)" on "b"
-     * gives ["b", "", "b"].
+     * gives ["b", "", "b"]. The list goes by index; groupValue and groupValuesByName read the
+     * same texts by name.
      */
     override val groupValues: List<String>
         get() = groupList ?: (object : BaseList<String>() {
